Hovering a peak highlights its trail, but the highlight disappears as soon as the map reloads the region, even though the cursor is still on that peak. The trail under the cursor should stay marked after every reload until it is unhighlighted.

At the moment `highlight` looks up the mountain's index and calls `setHighlighted(true)` on the matching entry of `trackOverlays`. Nothing remembers which mountain that was. `loadOverlays` builds a brand new `TrackOverlay` for every mountain on each zoomed-in load and replaces `trackOverlays` with the new list. The fresh tracks all start plain, so the highlight is lost on every pan or zoom that triggers a load. For example, `highlight(42)` marks the track at index 3. A reload then replaces that object, and mountain 42's new track is drawn unhighlighted while the cursor still rests on it.

My fix is for the manager to remember the highlighted mountain id and to reapply it while the new tracks are built. I key it by id rather than by index. Indices change with every load because `createMarkers` rebuilds `ids` in the new list order, but the id of mountain 42 stays the same. I check `mountain.id` directly inside the track-building loop. This avoids `indexOf`, which at that point would still search the old `ids`, because `createMarkers` runs later in the same block. The field is read and written only under the manager's lock. `highlight` and `unhighlight` are synchronized methods, and the reload runs in `synchronized (manager)`, so no extra locking is needed.

`highlight` records the id even when no track exists for it yet. If the cursor is on a peak while zoomed out, its trail is marked once zooming in loads the tracks. `unhighlight` clears the field only when the id matches the one recorded. A stale unhighlight for a different peak therefore cannot drop the current one. Negative ids already return early there. I use -1 for "none" and require a non-negative id when reapplying, so a negative id passed to `highlight` never marks anything on reload. If a region holds two entries with the same id, both get marked on reload. `highlight` itself would mark only the first, since `indexOf` returns the lowest match. I accept that difference.

A test should cover three cases. First, `highlight(42)` followed by a zoomed-in load leaves the new track for 42 highlighted. Second, `highlight(42)`, then `unhighlight(42)`, then a load leaves every track plain. Third, `highlight(42)`, then `unhighlight(7)`, then a load keeps 42 highlighted.

@@ -183,6 +183,10 @@
 							track.addPoint(new GeoPoint(point.latitude, point.longitude));
 						}
 						track.setSegments(mountain.startLine, mountain.endLine);
+						// Fresh tracks start plain, so the trail under the cursor is marked again.
+						if ((manager.highlightedId >= 0) && (mountain.id == manager.highlightedId)) {
+							track.setHighlighted(true);
+						}
 						tracks.add(track);
 					}
 					manager.trackOverlays = tracks;
@@ -305,11 +309,19 @@
 	}
 
 	/**
+	 * The id of the mountain last highlighted and not yet unhighlighted, or -1 for none. Reloads
+	 * apply it to the new tracks. Guarded by the manager's lock.
+	 */
+	private int highlightedId = -1;
+
+	/**
 	 * Highlight a particular mountain trail. Used to mark
 	 * the trail currently under the cursor.
 	 * @param id The ID of the mountain to highlight
 	 */
 	public final synchronized void highlight(final int id) {
+		// The id is remembered even when it has no track yet, so a later reload marks it.
+		highlightedId = id;
 		// Unknown ids, and indices past the track list, only trigger the redraw.
 		int index = indexOf(id);
 		if (index >= 0) {
@@ -392,6 +404,9 @@
 		if (id < 0) {
 			return;
 		}
+		if (id == highlightedId) {
+			highlightedId = -1;
+		}
 		int index = indexOf(id);
 		if (index >= 0) {
 			if ((trackOverlays != null) && (index < trackOverlays.size())) {
